The store's timed-sale countdown only works for one row at a time. Whichever sale row was bound most recently is the only one that updates. Any other sale row on screen keeps the text it had at bind time. If the last-bound row scrolls away while an earlier one is visible, the visible one freezes and the hidden one keeps ticking.

Every timed-sale row should count down once a second toward its own end time, independently of the others. This matters because the store can show more than one sale block, and a frozen timer reads as a broken sale.

Today the adapter has one TextView field, mTimeLeft, and one repeating handler message with what == 1. Each SaleHolder bind points mTimeLeft at that row's tv_time_left. It then drops any pending tick and sends a message whose obj is the row's sale_end_time. The handler redraws mTimeLeft from that string and reposts a copy of itself every 1000 ms. So there is exactly one target view and one end time at any moment. The class and field comments already admit this: only the sale row bound last ticks.

That becomes visible as soon as the list holds two timed-sale rows. Say row A, with end time X, sits above row B, with end time Y. Binding A sets mTimeLeft to A's view and starts a chain carrying X. Binding B moves mTimeLeft to B's view and replaces the chain with one carrying Y. From then on A shows whatever it showed at bind time. Scroll back up and A is rebound, so B freezes instead. There is a worse case. B scrolls off and its holder waits in the pool, not rebound, while A is on screen. The handler then keeps updating a detached view, and the one the user is looking at never moves.

The root cause is that the countdown state lives in the adapter rather than in the row. The view and end time are a property of each sale holder, so I want each SaleHolder to own its tv_time_left and the end time it last bound. The handler should drive all of them.

The code itself suggests another way: one handler chain per holder, each carrying its own end time in msg.obj, perhaps keyed by a different what per holder. I don't want that. removeMessages(1) is what keeps chains from stacking on rebind, and the bind comment explains exactly that. Per-holder whats would need bookkeeping to allocate and free them. removeHandler, which the activity calls to stop the timer, would still have to clear them all. One chain that visits every sale holder is simpler and keeps a single once-a-second rhythm. It also keeps removeHandler's removeCallbacksAndMessages(null) as the complete off switch.

So the adapter keeps a list of SaleHolders. Each SaleHolder adds itself in its constructor, which runs once per holder. That fits: the handler only needs to reach every holder that could be on screen, and RecyclerView reuses holders rather than creating one per bind. The constructor also looks up tv_time_left once, through itemView just as the ButterKnife call beside it does, rather than on every bind. The bind stores book.sale_end_time in the holder. A small method redraws that holder's text from its stored end time. The tick then loops over the list, calls that method on each holder, and schedules the next tick.

Because the message no longer carries the end time, the tick can be a plain empty message. The old workaround is no longer needed: the handler used to obtain a fresh Message to copy obj, because the delivered one is recycled. sendEmptyMessageDelayed(1, 1000) says exactly what is meant, so that comment goes with it. The fall-through from case 1 into default stays as it is, and so does its comment. Any other what value is still ignored.

Starting the chain changes slightly. A bind still sets the text at once, so the row is never blank. After that it only needs to make sure a chain exists. If a tick is already pending, a new bind must not restart it. Restarting would shift the phase for all rows and, without removal, stack a second chain. So the bind checks hasMessages(1) and sends a delayed tick only when none is pending. Delaying by 1000 ms is right because the text was just written. The old code sent immediately and so redrew the same value twice in a row. The "drop pending tick before sending" comment becomes false and is replaced by one that explains the hasMessages check. After removeHandler has cleared the queue, hasMessages(1) is false, so the next sale bind starts the chain again. That matches what removeHandler's comment promises, and I'll reword that comment to say all sale rows stop.

The null handling deserves care. The old handler tested str != null, but it first called msg.obj.toString(), so a null sale_end_time would have thrown before the test. The redraw method checks the holder's stored end time for null and skips the row in that case. It also skips a holder that was created but not yet bound, since its end time is still null. The immediate setText in the bind still calls DateUtils2.formatCountdown(book.sale_end_time) exactly as before, so a first bind behaves the same as today.

Holders in the recycled pool stay in the list and keep getting their text redrawn while off screen. That costs one setText per pooled sale holder per second, and there are only ever a few. The list holds the holders strongly for the adapter's lifetime. That is acceptable because the holders already belong to this adapter and are dropped with it. The handler is a WeakHandler on the adapter, so the loop does not keep anything alive beyond what already lives. All list changes and all iteration happen on the main thread, in holder creation and in handleMessage. Nothing modifies the list while the loop runs.

Nothing outside the sale countdown moves. mTimeLeft was private, so no other class depends on it. The activity still calls removeHandler and still gets the whole countdown stopped. The slot filling, click wiring, grid holder and banner holder stay as they are. Callers see one difference: several sale rows now tick together. The first tick after a bind now comes a second after the text is set rather than immediately.

Take the same two rows again. After A then B are bound, the list holds both holders. A stores X and B stores Y, and one chain is pending. Each second the tick writes A's text from X and B's text from Y. Scrolling back to A rebinds it with X. A chain is already pending, so nothing is resent and both rows keep ticking. Now suppose a holder that showed B is reused for a third sale row C with end time Z. It simply stores Z, and the next tick writes Z's countdown into that view.

A test should bind two SaleHolders with different end times, advance the looper by a second, and check that both tv_time_left texts reflect their own end times. It should check that rebinding does not leave two messages with what 1 in the queue. It should check that a holder bound with a null end time neither crashes the tick nor blocks the others. Finally, it should check that after removeHandler no further ticks arrive until another sale row is bound.

@@ -3,8 +3,8 @@
  * picks the layout: a sliding banner, a four-slot grid, or a four-slot timed sale with a live
  * countdown. getViewType reads that type and OnCreateViewHolder maps it to one of three holders.
  * Each holder's setData fills its slots and wires throttled clicks that open a book detail, the
- * full section list or a web page. The sale holder and the handler share mTimeLeft, so the
- * countdown always writes to the text view of the sale row bound most recently.
+ * full section list or a web page. Every sale holder registers itself with the adapter, and one
+ * handler chain redraws each registered row once a second from that row's own end time.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -59,16 +59,17 @@
 
 
     /**
-     * The countdown's target view. Each SaleHolder bind points it at that row's text view, so if
-     * several sale rows exist only the one bound last ticks. It is null until a sale row is bound,
-     * and the handler checks for that before writing.
-     */
-    private TextView mTimeLeft;
-
-    /**
-     * Message what == 1 carries the sale end time string. Each tick redraws the text from that
-     * fixed end time and then posts itself again 1000 ms later, so the loop runs until
-     * removeHandler clears the queue. Every SaleHolder bind replaces any running chain with a new one.
+     * Every SaleHolder this adapter has created, added once in its constructor. Recycled holders
+     * stay in the list and get a new end time on their next bind, so each sale row on screen has
+     * its own countdown.
+     */
+    private List<SaleHolder> mSaleHolders = new ArrayList<>();
+
+    /**
+     * Message what == 1 is the countdown tick. Each tick redraws every registered sale row from
+     * that row's own end time and then posts itself again 1000 ms later, so the loop runs until
+     * removeHandler clears the queue. A SaleHolder bind starts the chain only when no tick is
+     * pending.
      */
     private Handler mHandle = new WeakHandler<>(this, new WeakHandler.Callback() {
         @Override
@@ -76,16 +77,10 @@
 
             switch (msg.what) {
                 case 1:
-                    String str = msg.obj.toString();
-                    if (mTimeLeft != null && str != null) {
-                        mTimeLeft.setText("距离结束还剩:" + DateUtils2.formatCountdown(str));
+                    for (SaleHolder saleHolder : mSaleHolders) {
+                        saleHolder.updateCountdown();
                     }
-                    // A new message is built for the next tick because the Looper recycles the
-                    // delivered one once this method returns.
-                    Message msg2 = mHandle.obtainMessage();
-                    msg2.what = 1;
-                    msg2.obj = str;
-                    mHandle.sendMessageDelayed(msg2, 1000);
+                    mHandle.sendEmptyMessageDelayed(1, 1000);
                 // case 1 has no break and falls into default, which only breaks; any other what
                 // value is ignored.
                 default:
@@ -464,9 +459,19 @@
         @Bind(R.id.ll_finished_book_4)
         RelativeLayout llBook4;
 
+        /**
+         * This row's countdown view, and the end time it counts down to. The end time is null
+         * until the row is bound.
+         */
+        private TextView mTvTimeLeft;
+        private String mSaleEndTime;
+
         private SaleHolder(ViewGroup parent, int res) {
             super(parent, res);
             ButterKnife.bind(this, itemView);
+            mTvTimeLeft = (TextView) itemView.findViewById(R.id.tv_time_left);
+            // Registered once per holder, so the handler reaches every sale row it may show.
+            mSaleHolders.add(this);
         }
 
         @Override
@@ -477,19 +482,15 @@
             llBook4.setVisibility(data.size() > 3 ? View.VISIBLE : View.INVISIBLE);
 
             final FinishedBookResult.DataBean.BookInfo book = data.get(0);
-            // The shared field is pointed at this row's view before the first tick, so every later
-            // tick writes here.
-            mTimeLeft = (TextView) getItemView().findViewById(R.id.tv_time_left);
+            // The end time is kept on this holder, so later ticks redraw this row from it.
+            mSaleEndTime = book.sale_end_time;
             // The text is set at once so the row is not blank until the handler's first tick.
-            mTimeLeft.setText("距离结束还剩:" + DateUtils2.formatCountdown(book.sale_end_time));
-            Message msg = mHandle.obtainMessage();
-            msg.what = 1;
-            msg.obj = book.sale_end_time;
-            // Any pending tick is removed before sending, so only one chain runs; without this
-            // each rebind would add another chain and the text would update more than once a
-            // second.
-            mHandle.removeMessages(1);
-            mHandle.sendMessage(msg);
+            mTvTimeLeft.setText("距离结束还剩:" + DateUtils2.formatCountdown(book.sale_end_time));
+            // One chain serves all sale rows. It is started only when no tick is pending, so
+            // rebinding never stacks chains and every row updates once a second.
+            if (!mHandle.hasMessages(1)) {
+                mHandle.sendEmptyMessageDelayed(1, 1000);
+            }
 
             holder.setText(R.id.tv_bookname1, book.book_name)
                     .setText(R.id.tv_author1, book.author_name)
@@ -601,11 +602,21 @@
                     });
 
         }
+
+        /**
+         * Redraws this row's countdown from its stored end time. A row that was never bound, or
+         * was bound without an end time, is left as it is.
+         */
+        void updateCountdown() {
+            if (mSaleEndTime != null) {
+                mTvTimeLeft.setText("距离结束还剩:" + DateUtils2.formatCountdown(mSaleEndTime));
+            }
+        }
     }
 
     /**
-     * Passing null drops every pending message and callback, which ends the countdown chain; it
-     * starts again only when a sale row is next bound.
+     * Passing null drops every pending message and callback, which ends the countdown chain for
+     * all sale rows; it starts again only when a sale row is next bound.
      */
     public void removeHandler(){
         mHandle.removeCallbacksAndMessages(null);
